When a wash stops early, the pan shows the same generic "cancelled" overlay whatever went wrong. When the final check fails at the moment of completion, it shows nothing at all. The player loses the use time and cannot tell why: ran out of gravel, looked away, the water changed, the pan was swapped, or the spot became off-limits. Every wash that ends without a find should tell the player the specific reason, in a translatable message. Each reason should have readable English text even before the language file has an entry for it.

Today `stillValid` is a single boolean that folds about a dozen conditions together. The wash is cancelled if any of these fail: the session exists, the player is alive, not a spectator and allowed to build, the pan is the same stack by reference, the dimension matches, there is gravel, and the player's ray lands on the recorded water block, which `waterValid` must still accept. `onUseTick` reacts to a false result by removing the session, stopping use and sending `message(serverPlayer, "cancelled")`. That one message covers every cause.

`finishUsingItem` is quieter still. Three exits return the unchanged stack without a word: a failed first `stillValid`, too little elapsed game time, and a failed `permitted` or second `stillValid`. Finishing already means 40 ticks of holding the button, so those silent returns are the worst case. The brush animation ran to the end and nothing happened.

The cause is structural: the validity check throws away which condition failed. So the fix starts there. I will change `stillValid` to return the first reason the wash must stop, or null while it may go on. It is private and has only the three call sites in this class, so the signature change affects no other code. A small private enum of reasons keeps the call sites typed. That is better than passing raw key strings around, where a typo would only show up as an untranslated overlay in game.

One alternative the code suggests is to keep `message` and pass the reason as an argument to the existing "cancelled" key. But the existing lang entry probably has no placeholder, so the argument would be dropped. Another is to add plain keys through `message` with no fallback. That leaves raw keys like `message.vanilla_utilities.pan.cancelled.gravel` on screen until the language file catches up. So each reason carries a translation key under `message.vanilla_utilities.pan.cancelled.` plus an English fallback. A small `cancelled` helper sends it through `Component.translatableWithFallback`, which sits next to `translatable` in the same chat API the file already uses. The existing `message` helper and its keys stay as they are for every other message.

Splitting the boolean means the order of checks now matters for what the player is told. It does not matter for whether the wash stops. All the split-out conditions are side-effect-free reads, so moving `stack.isEmpty()` in with the pan identity checks does not change which washes survive. The order I choose is:

1. session
2. player state
3. pan
4. dimension
5. gravel
6. water
7. aim

Water comes before aim on purpose. If the water block drains or turns into a source, the fluid-aware ray probably passes through to the bed below. That lands on a different position, and checking aim first would tell the player they looked away when in fact the water changed. `waterValid` also covers interaction range and `mayInteract`, so its fallback text says the water can no longer be panned rather than claiming anything about depth.

There is an edge case with a null wash. Today `stillValid` returns false for it before anything else is read, and the `finishUsingItem` comment relies on that to say `started` is never read on a null session. The new code returns the session reason first, and the elapsed-time check only runs when the reason is still null. So the comment stays true and I leave it.

In `finishUsingItem` I want every failing exit to speak. The first `stillValid` result gets the elapsed-time test folded in as an "early" reason. The `permitted` failure gets its own "denied" reason, because permission callbacks are the one check `stillValid` does not repeat. The second `stillValid` reports whatever it finds. Gravel is still taken only after all checks pass, durability is spent the same way, and the cooldown is added only on a finished wash. So the cost rules and the result stay as they are, and only the messages change.

The early-finish case is worth checking with numbers. Suppose a wash starts at game time 1000 and completes at 1038. The elapsed time is 38, which is below `WASH_TICKS - 1`, that is 39. Today the method quietly returns the stack. With the new code the player sees the "early" reason, and the stack is still returned untouched with no gravel charged. At 1039 the elapsed time is 39, which is not below 39, so the wash continues as before.

Now take a mid-wash cancel. A player drops their last gravel, and `onUseTick` next runs at remaining 25, which passes the `% 5` gate. Today the session is removed, use stops and "cancelled" appears. With the new code the same three things happen, but the overlay reads the gravel reason. If the same player had also turned away, the gravel reason would still win, because gravel is checked before water and aim.

A caller would notice that the generic "cancelled" overlay is replaced by reason-specific ones. The old `cancelled` lang key is no longer sent from this class. Completion failures that were silent now send an overlay. Nothing else a caller relies on moves: `profile`, `waterValid`, the constants and the returned stack behave as before, so `ProspectorsPanItem.profile` in the test suite is untouched. The language file should gain entries for the nine new keys, but the fallbacks mean that can follow separately.

For tests, the most useful thing to pin down is the mapping from situation to reason, since `stillValid` is private. A game test should hold a pan on valid water and then do four things: remove the gravel, swap the held stack, break the water, and turn the player. For each, it should assert which translation key the overlay carries. A finish at 38 elapsed ticks should report the early reason and leave the gravel count unchanged. A finish at 39 should still roll for a find and charge one gravel.

@@ -58,6 +58,31 @@
 	}
 
 	/**
+	 * Why an open wash ended without a find. Each reason has its own translation key under
+	 * message.vanilla_utilities.pan.cancelled, with English fallback text for when the language
+	 * file has no entry for it yet.
+	 */
+	private enum Cancel {
+		SESSION("session", "The wash was interrupted"),
+		PLAYER("player", "You can no longer pan"),
+		PAN("pan", "The pan left your hand"),
+		DIMENSION("dimension", "You changed dimension"),
+		GRAVEL("gravel", "You ran out of gravel"),
+		WATER("water", "That water can no longer be panned"),
+		AIM("aim", "You looked away from the water"),
+		EARLY("early", "The wash ended too soon"),
+		DENIED("denied", "You may not pan here");
+
+		private final String key;
+		private final String fallback;
+
+		Cancel(String key, String fallback) {
+			this.key = key;
+			this.fallback = fallback;
+		}
+	}
+
+	/**
 	 * Open washes keyed by server player, with weak keys. An entry exists only from a successful
 	 * server-side use until that wash finishes, is cancelled or is released.
 	 */
@@ -74,6 +99,10 @@
 
 	private static void message(Player player, String key, Object... args) {
 		player.sendOverlayMessage(Component.translatable("message.vanilla_utilities.pan." + key, args));
+	}
+
+	private static void cancelled(Player player, Cancel reason) {
+		player.sendOverlayMessage(Component.translatableWithFallback("message.vanilla_utilities.pan.cancelled." + reason.key, reason.fallback));
 	}
 
 	/**
@@ -171,17 +200,32 @@
 		return WASH_TICKS;
 	}
 
-	private static boolean stillValid(ServerPlayer serverPlayer, Wash wash, ItemStack stack) {
-		if (wash == null || !serverPlayer.isAlive() || serverPlayer.isSpectator() || !serverPlayer.mayBuild() || wash.pan() != stack
-				|| serverPlayer.getItemInHand(wash.hand()) != stack
-				|| !wash.dimension().equals(serverPlayer.level().dimension().identifier().toString()) || stack.isEmpty()
-				|| (!serverPlayer.hasInfiniteMaterials() && gravel(serverPlayer).isEmpty()))
-			return false;
+	/**
+	 * Returns null while the wash may go on, otherwise the first reason it must stop. The checks
+	 * run in a fixed order, so a player who both ran out of gravel and turned away is told about
+	 * the gravel.
+	 */
+	private static Cancel stillValid(ServerPlayer serverPlayer, Wash wash, ItemStack stack) {
+		if (wash == null)
+			return Cancel.SESSION;
+		if (!serverPlayer.isAlive() || serverPlayer.isSpectator() || !serverPlayer.mayBuild())
+			return Cancel.PLAYER;
+		if (wash.pan() != stack || serverPlayer.getItemInHand(wash.hand()) != stack || stack.isEmpty())
+			return Cancel.PAN;
+		if (!wash.dimension().equals(serverPlayer.level().dimension().identifier().toString()))
+			return Cancel.DIMENSION;
+		if (!serverPlayer.hasInfiniteMaterials() && gravel(serverPlayer).isEmpty())
+			return Cancel.GRAVEL;
+		// The water is checked before the aim, because once the water changes the fluid ray
+		// usually lands on a different block and would otherwise be reported as looking away.
+		if (!waterValid(serverPlayer.level(), serverPlayer, wash.water()))
+			return Cancel.WATER;
 		BlockHitResult hit = getPlayerPOVHitResult(serverPlayer.level(), serverPlayer, ClipContext.Fluid.ANY);
-		// The player must still be looking at the exact recorded block, so turning away or a
-		// change in the water cancels the wash.
-		return hit.getType() == HitResult.Type.BLOCK && hit.getBlockPos().equals(wash.water())
-				&& waterValid(serverPlayer.level(), serverPlayer, wash.water());
+		// The player must still be looking at the exact recorded block, so turning away cancels
+		// the wash.
+		if (hit.getType() != HitResult.Type.BLOCK || !hit.getBlockPos().equals(wash.water()))
+			return Cancel.AIM;
+		return null;
 	}
 
 	@Override
@@ -191,10 +235,11 @@
 		if (!(entity instanceof ServerPlayer serverPlayer) || remaining % 5 != 0)
 			return;
 		Wash wash = WASHES.get(serverPlayer);
-		if (!stillValid(serverPlayer, wash, stack)) {
+		Cancel reason = stillValid(serverPlayer, wash, stack);
+		if (reason != null) {
 			WASHES.remove(serverPlayer);
 			serverPlayer.stopUsingItem();
-			message(serverPlayer, "cancelled");
+			cancelled(serverPlayer, reason);
 			return;
 		}
 		if (remaining % 10 == 0)
@@ -223,13 +268,25 @@
 		// Subtracting one from WASH_TICKS allows one tick of slack: a wash started at game time
 		// 1000 may finish at 1039 but not at 1038. stillValid rejects a null wash before started
 		// is read.
-		if (!stillValid(serverPlayer, wash, stack) || level.getGameTime() - wash.started() < WASH_TICKS - 1)
+		Cancel reason = stillValid(serverPlayer, wash, stack);
+		if (reason == null && level.getGameTime() - wash.started() < WASH_TICKS - 1)
+			reason = Cancel.EARLY;
+		if (reason != null) {
+			cancelled(serverPlayer, reason);
 			return stack;
+		}
 		BlockHitResult hit = getPlayerPOVHitResult(level, serverPlayer, ClipContext.Fluid.ANY);
 		// A fresh hit is checked for permission at completion, and stillValid runs again because
 		// the callbacks could have changed the inventory or the water.
-		if (!permitted(serverPlayer, wash.hand(), hit) || !stillValid(serverPlayer, wash, stack))
+		if (!permitted(serverPlayer, wash.hand(), hit)) {
+			cancelled(serverPlayer, Cancel.DENIED);
 			return stack;
+		}
+		reason = stillValid(serverPlayer, wash, stack);
+		if (reason != null) {
+			cancelled(serverPlayer, reason);
+			return stack;
+		}
 		if (!serverPlayer.hasInfiniteMaterials()) {
 			// Gravel is taken before the roll, so every finished wash costs one gravel whatever
 			// the result. Players with infinite materials skip both the gravel and the durability
